The selection page can show options with icons, or options with some entries hidden, but never both at once. There is no way to open it with an icon list and visibility flags together, even though the page already receives both values and every caller goes through this one class. A screen that needs icons on a list where some entries are switched off cannot use the helper. Callers should be able to pass icons and visibility flags in the same call. Every existing call must open exactly the page it opens today.

Today the class has three public constructors. Each one copies its arguments into fields and calls jump at the end, so creating the object is what starts GetSelectActivity. The first takes only text options and selection states. The second adds picRes. The third adds visible. jump always puts six values into the intent under fixed keys, including "picRes" and "visible". Whichever of those two a constructor does not take stays null in the field and goes into the intent as null.

The gap is that the constructors cover only three of the combinations. Text plus icons works, and text plus visibility flags works, but text plus icons plus visibility flags cannot be built. The receiving activity already gets both extras in every intent, so the limit lies in how the helper is entered, not in what it sends. The sharing screen is one example: it passes names and icons today. If it ever needs to grey out or hide some friends, it has no way to say so through this class.

A second weakness explains why the gap exists. The three constructor bodies are near copies of one another, each with its own list of assignments and its own call to jump. Adding a fourth combination in the same style would mean a fourth copy. Any later change to how the fields are filled would then have to be made in four places. That duplication is probably why only three combinations were written.

I want one full constructor that takes every option: textRes, picRes, select, visible and isSingleSelect, in that order. The order matters. picRes before select matches the icon overload, and visible after select matches the visibility overload. Reading any of the shorter signatures then maps directly onto the full one by dropping a parameter. The full constructor is the only place that assigns the fields and the only place that calls jump. The three existing constructors turn into single this(...) calls that pass null for whatever they do not take.

I considered two other approaches. One is a fourth constructor written like the other three, which adds the feature but keeps the four near-identical bodies. The other is a builder with an explicit open method. That would be cleaner, but it changes how every caller uses the class, and the point here is that object creation already opens the page. Keeping constructors and making them delegate leaves every call site untouched and removes the duplication at the same time.

Overload resolution needs a check. The full constructor has eight parameters, and no other constructor does, so the null literals in the delegating calls are not ambiguous. Callers with seven arguments still choose between the same two seven-parameter constructors as before. For example, one fragment passes (activity, tag, title, nameList, itemPicArr, null, true). That still resolves to the picRes overload if itemPicArr is an ArrayList<Integer>, and the declared type of that local probably is. The extra constructor is never a candidate for a seven-argument call.

Behaviour must stay identical for existing callers. Take the sharing call with names, icons, select and false. Today the fields end up as textRes=names, picRes=icons, select=select, visible=null, isSingleSelect=false, and the intent gets those values with request code 0 and action "SharingActivity,addFriend". After the change, the delegating constructor passes exactly those values plus null for visible into the full one, which assigns the same fields and calls jump once. The intent is the same and so is the request code. A timing screen that passes actionTextRes, select, isEnable and true still gets picRes=null and visible=isEnable. The new case is a call such as textRes ["a","b","c"], picRes [r1,r2,r3], select {true,false,false}, visible {true,false,true}, false. Today nothing accepts it. With the full constructor, both "picRes" and "visible" carry real arrays in one intent.

A subtle point is that jump still runs exactly once per object. The delegating constructors contain nothing after this(...). The call to jump therefore happens inside the full constructor, with all fields set, just as it happened at the end of each old body. The full constructor does not check that picRes or visible have the same length as textRes. Today's constructors do not check this either, and adding new exceptions is outside what is asked. Passing null for either array stays allowed on the full constructor too, so callers can use it for any combination.

The file header says each of the three constructors stores its arguments and calls jump, which will no longer be true. I will rewrite it to say that every constructor hands its arguments to the full one, and that options may carry icons and/or visibility flags. The javadoc on jump says null picRes or visible still go into the intent. That remains true, but I will word it so it says the null comes from the constructor that does not take the value. The javadoc of the shorter constructors still says which value stays null, and that stays accurate.

A test should start from an activity that captures the intent passed to startActivityForResult. For each of the four signatures, it should check the action, the request code 0, and every extra. For the three old signatures, the captured extras should match what they produce today, with null exactly where they have null now. For the full signature with both arrays set, the test should check that the same instances appear under "picRes" and "visible". It should also confirm that a single construction starts exactly one activity.

@@ -1,9 +1,10 @@
 /*
- * Opens GetSelectActivity as a selection page. Each of the three constructors stores its arguments
- * and immediately calls jump, so creating the object is what opens the page. Options arrive as a
- * text list plus optional icons or visibility flags; any field a constructor does not set stays
- * null and is still put into the intent. The result returns to the given activity's
- * onActivityResult with request code 0, and tag becomes the intent's action.
+ * Opens GetSelectActivity as a selection page. Every constructor hands its arguments to the full
+ * constructor, which stores them and immediately calls jump, so creating the object is what opens
+ * the page. Options arrive as a text list plus optional icons and/or visibility flags; whatever a
+ * constructor does not take is passed on as null and is still put into the intent. The result
+ * returns to the given activity's onActivityResult with request code 0, and tag becomes the
+ * intent's action.
  */
 package com.peldetro.widget;
 
@@ -24,6 +25,28 @@
     private String tag;
     private int title;
     /**
+     * Text options with icons, initial selection states and visible flags together. Every other
+     * constructor hands its arguments to this one, and it is the only one that calls jump.
+     * picRes or visible may be null when the page needs only one of them, or neither.
+     */
+    public SelectPageUtils(Activity activity
+            , String tag, int title
+            , ArrayList<String> textRes
+            , ArrayList<Integer> picRes
+            , boolean[] select
+            , boolean[] visible
+            , boolean isSingleSelect){
+        this.activity = activity;
+        this.tag = tag;
+        this.title = title;
+        this.textRes = textRes;
+        this.picRes = picRes;
+        this.select = select;
+        this.visible = visible;
+        this.isSingleSelect = isSingleSelect;
+        jump();
+    }
+    /**
      * Text options with their initial selection states; picRes and visible stay null.
      */
     public SelectPageUtils(Activity activity
@@ -31,13 +54,7 @@
             , ArrayList<String> textRes
             , boolean[] select
             , boolean isSingleSelect){
-        this.activity = activity;
-        this.tag = tag;
-        this.title = title;
-        this.textRes = textRes;
-        this.select = select;
-        this.isSingleSelect = isSingleSelect;
-        jump();
+        this(activity, tag, title, textRes, null, select, null, isSingleSelect);
     }
     /**
      * Adds picRes to the text options; visible stays null.
@@ -48,14 +65,7 @@
             , ArrayList<Integer> picRes
             , boolean[] select
             , boolean isSingleSelect){
-        this.activity = activity;
-        this.tag = tag;
-        this.title = title;
-        this.textRes = textRes;
-        this.picRes = picRes;
-        this.select = select;
-        this.isSingleSelect = isSingleSelect;
-        jump();
+        this(activity, tag, title, textRes, picRes, select, null, isSingleSelect);
     }
     /**
      * Adds visible flags to the text options; picRes stays null.
@@ -66,18 +76,12 @@
             , boolean[] select
             , boolean[] visible
             , boolean isSingleSelect){
-        this.activity = activity;
-        this.tag = tag;
-        this.title = title;
-        this.textRes = textRes;
-        this.select = select;
-        this.visible = visible;
-        this.isSingleSelect = isSingleSelect;
-        jump();
+        this(activity, tag, title, textRes, null, select, visible, isSingleSelect);
     }
 
     /**
-     * Every value goes into the intent under a fixed key, including null picRes or visible.
+     * Every value goes into the intent under a fixed key, including picRes or visible when the
+     * constructor used does not take them and passes them on as null.
      */
     private void jump(){
         Intent intent = new Intent(activity, GetSelectActivity.class);
